Every fragment in the app inflates its view binding through the base fragment. That only works when the fragment extends the base class directly with its binding as the type argument. A fragment that extends another concrete fragment, or a shared generic fragment whose first type argument is not the binding, crashes with an unhelpful ClassCastException or NullPointerException. Reflection failures are only printed to the log before that crash.

The binding should be found wherever it is bound in the class chain. When it cannot be found or inflated, the error should say why.

Today onCreateView takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and uses getActualTypeArguments()[0] as the binding class. It then looks up the static three-argument inflate on that class and invokes it. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException is caught and only printed. After that the method returns binding.getRoot() anyway.

That lookup assumes the concrete fragment is declared as "extends BaseFragment2<SomeBinding>". For the existing fragments that holds. DescriptionFragment, MineFragment and MessageFragment all extend the base class directly with their binding as the only argument. The assumption breaks as soon as the hierarchy grows by one level, and the base class exists to be shared, so that is the next thing to break.

The first failure is a subclass of a concrete fragment, such as a variant that extends DescriptionFragment. Its getGenericSuperclass() is the plain Class DescriptionFragment, because DescriptionFragment takes no type parameters. The cast to ParameterizedType then throws ClassCastException before any inflation happens. The message names only the two reflection types and says nothing about the fragment or its binding.

The second failure is a shared generic fragment in between, declared with its own parameters, for example Mid<P, B extends ViewBinding> extends BaseFragment2<B>, with Orders extends Mid<OrdersPresenter, OrdersBinding>. The present code reads argument zero of Mid<OrdersPresenter, OrdersBinding>, which is OrdersPresenter. getDeclaredMethod("inflate", ...) on that class throws NoSuchMethodException, which is printed and swallowed. On a first creation binding is still null, so binding.getRoot() fails with a NullPointerException far from the real cause. It only appears to work when the binding happens to be the first argument of the direct superclass, and that is luck.

A subclass that extends the base class raw, without a type argument, also ends in the ClassCastException. It deserves a message that says VB was never bound.

The right lookup follows what VB is actually bound to. Starting at the concrete class, I walk up to BaseFragment2. At each step I pair the superclass's declared type parameters (superClass.getTypeParameters()) with the arguments the current class supplies (its generic superclass's actual type arguments) and record them in a map from TypeVariable to Type. When the walk reaches BaseFragment2, I start from its own type parameter VB and follow the map until it stops resolving. For Orders the map holds Mid's P to OrdersPresenter, Mid's B to OrdersBinding and BaseFragment2's VB to Mid's B. Following VB gives B, then OrdersBinding, which is correct whatever position the binding takes in Mid's parameter list.

I considered two simpler fixes the current code suggests. One keeps reading argument zero but walks up until some superclass is parameterized. That fixes the concrete-subclass case but still picks OrdersPresenter in the Mid case. The other scans the arguments for the first class assignable to ViewBinding, which is a heuristic and breaks when an intermediate fragment carries two binding-typed parameters. Following the type variables is the only approach that is exact. It costs a short loop over the class chain once per onCreateView, which is negligible next to inflating a layout.

Edge cases in the resolution. The walk always ends, because getClass() of a live fragment here is always a proper subclass of the abstract BaseFragment2. Following the map cannot cycle, because each class's generic superclass refers only to its own type variables, never to those of a class above it. If the chain passes a type variable down that no subclass ever binds, or a class extends a generic parent raw, resolution stops at a TypeVariable. In that case I throw IllegalStateException with the fragment's class name and what VB resolved to. If the bound argument is itself parameterized, I take its raw type. Anything that is not a Class assignable to ViewBinding also gets the clear IllegalStateException instead of a later reflection failure.

Error handling in onCreateView changes with this, and callers will notice it. A missing or inaccessible inflate method now throws IllegalStateException naming the binding class, with the reflection exception as cause. Today it prints a stack trace and then crashes with a NullPointerException, or silently returns a stale root left by an earlier view. An InvocationTargetException means the generated inflate itself failed, for example a required view id missing from the layout. I unwrap it: RuntimeException and Error causes are rethrown as they are, and anything else is wrapped in IllegalStateException. That way the crash points at the layout problem rather than at Method.invoke. On a first creation every one of these paths already ended in an exception, so no working fragment starts failing. The failing ones only get accurate messages.

The inflate call itself stays the same: same method signature, getLayoutInflater(), container, and false for attachToRoot. The inflate local moves into the try block because nothing reads it afterwards. The resulting binding and its root are exactly what the fragments receive today, so existing subclasses see no difference in onCreateView.

Concretely, DescriptionFragment declared as extends BaseFragment2<MainDescriptionFragmentBinding> resolves to MainDescriptionFragmentBinding under both the present and the new lines. The map holds VB to MainDescriptionFragmentBinding, and a single lookup gives the class. A subclass of DescriptionFragment currently throws ClassCastException in the cast. With the new lines, the walk records nothing at the raw step from the subclass to DescriptionFragment and records VB to MainDescriptionFragmentBinding at the next step. It inflates the same binding as its parent.

Nothing else in the class depends on how the binding class is found. initSkeleton, onResume and the helper methods all work from binding once it is set. The header comment at the top of the file says the binding is named by the subclass's type argument, which stops being precise, so I reword it to say the binding is the type bound to VB along the subclass chain. The inline comment in onCreateView changes the same way. The new code needs imports for Type, TypeVariable, HashMap and Map. The existing @SuppressWarnings("unchecked") on the class already covers the final cast to Class<VB>.

A test should pin down four cases. A direct subclass resolves to its own binding. A subclass of a concrete fragment resolves to the parent's binding. An intermediate generic fragment with the binding as its second parameter resolves to the binding and not to the first argument. A raw subclass fails with IllegalStateException naming the class. The resolution can be exercised by instantiating small fragment subclasses and calling onCreateView with a real inflater. A binding whose inflate throws should surface that same exception type unwrapped.

@@ -1,6 +1,8 @@
 /*
- * Base fragment generic over a view binding. onCreateView reflectively inflates the binding named
- * by the subclass's type argument, and onViewCreated may cover a view with a skeleton placeholder
+ * Base fragment generic over a view binding. onCreateView reflectively inflates the binding class
+ * bound to VB along the subclass chain, even through intermediate generic or concrete fragments,
+ * and fails with a message naming the fragment when no concrete binding can be resolved. Then
+ * onViewCreated may cover a view with a skeleton placeholder
  * chosen by getSkeletonConfig. The first onResume then calls initData2. The initialized and
  * skeletonShown flags make data loading and skeleton setup each happen once per fragment instance,
  * not once per created view.
@@ -33,6 +35,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public abstract class BaseFragment2<VB extends ViewBinding> extends Fragment {
@@ -62,19 +68,66 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // the binding class is taken from the generic type argument and inflated via its static inflate method
-        Class<VB> clazz = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
-        Method inflate = null;
+        // the binding class is the type bound to VB along the subclass chain and is inflated via
+        // its static inflate method
+        Class<VB> clazz = resolveBindingClass();
         try {
             // Looks up the three-argument inflate(LayoutInflater, ViewGroup, boolean). Passing
             // false leaves attaching the root to the fragment machinery.
-            inflate = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflate = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             binding = (VB) inflate.invoke(null, getLayoutInflater(), container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Binding " + clazz.getName()
+                    + " has no accessible static inflate(LayoutInflater, ViewGroup, boolean)", e);
+        } catch (InvocationTargetException e) {
+            // Errors raised by the binding's own inflate, such as a missing required view, are
+            // rethrown unwrapped so they point at the layout rather than at reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Inflating " + clazz.getName() + " failed", cause);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment2, recording what each superclass's type
+     * parameters are bound to, then follows VB through those bindings to a concrete class. This
+     * lets a fragment extend another concrete fragment, or an intermediate generic fragment that
+     * passes its own type parameter on in any position.
+     */
+    private Class<VB> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> assignments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment2.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    assignments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+
+        Type type = BaseFragment2.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable && assignments.containsKey(type)) {
+            type = assignments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<VB>) type;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind VB to a concrete ViewBinding class (resolved to " + type + ")");
     }
 
     @Override
